The REST remote only works on one application or one property per call. A console that enables, disables or inspects several applications of an instance has to loop over the names itself and keep track of which result came from which call. Setting several runtime default or application properties needs one call per property, with the same bookkeeping. The remote should accept a set of application names, or a map of property names to values, and return each status keyed by its name. Every application or property should be attempted, in the order given.

Today every public method of RestRemote takes a single application name, or a single property name and value, and hands it straight to getPluginProxy(). The class comment says exactly that, and the bodies of enable, disable, query, getRuntimeProperties, getRuntimeStatistics, updateRuntimeDefault and updateRuntimeProperty are one-line returns of the proxy's result. Nothing in the class works on more than one target at a time. A caller that wants to act on several applications has to repeat the call and keep each WSRemoteCmdStatus matched to the name it came from.

That bookkeeping is the gap. Pairing names with results and avoiding a double call when a name appears twice are the same in every caller. Both follow from what this remote is for, which is administering the applications of an instance. So I want batch forms of the read and enable/disable operations that take a String[] of application names, and batch forms of the two single-property updates that take a Map<String, String>. Each returns a Map<String, WSRemoteCmdStatus> keyed by application or property name.

For the application operations the loop is the same every time. Only the proxy method differs. I put the loop in one private helper, forEachApp. It takes the names and a small private interface, AppCommand, with one method run(String appName). Each batch method passes an anonymous AppCommand whose run calls the matching proxy method with the captured instanceName and loginInfo, which are declared final for that reason. I use anonymous classes and spelled-out generic arguments rather than lambdas or the diamond operator. That keeps within the file's older style and asks nothing new of the Java level. Inside run I call getPluginProxy() directly rather than the public single-application method. That keeps "every call reaches the proxy through getPluginProxy()" true. Because the accessor is final, no subclass can redirect it.

The results go into a LinkedHashMap, so the order of the returned entries is the order in which the calls were made. That is the order of the array for applications and the iteration order of the supplied map for properties. A HashMap would lose that, and a caller printing results in a console expects them in the order it asked.

Repeated application names need a rule. If the array holds the same name twice, a naive loop calls the proxy twice. The second put then replaces the first status while keeping the entry's original position. For query or statistics that is only wasted work. For enable or disable it repeats a state change, and the status shown is no longer that of the first attempt. The helper therefore checks containsKey before calling and runs each distinct name only once, at its first occurrence. A null entry in the array is handled the same way. LinkedHashMap accepts a null key, so a null name is forwarded once, exactly as a single call with a null name would be today. Property maps need no such rule because their keys are already unique.

The batch methods do not stop at the first failure. That would mean reading success or failure out of WSRemoteCmdStatus, and this class never inspects a status; it only passes them back. Attempting everything and returning every status also gives the caller the full picture in one go. A console can then show which applications were enabled and which were not, instead of a list that stops partway. The calls are made one after another on the calling thread, so their effects reach the proxy in a predictable order.

I don't add null guards on the array or the map. A null String[] throws a NullPointerException from the for-each loop, and a null Map throws one from entrySet(). That matches how the class already treats bad input, passing it through and letting it surface. An empty array or an empty map returns an empty result map and makes no proxy call at all.

Names matter because of overloading. An overload such as enable(String, String[], RestLoginInfo) next to enable(String, String, RestLoginInfo) would make any existing call passing a literal null as the application name ambiguous, and it would stop compiling. Likewise, overloading updateRuntimeDefaults or updateRuntimeProperties with a Map parameter would quietly redirect any current call that passes a statically typed Map as the Object value. So the new methods get distinct names: enableApps, disableApps, queryApps, getRuntimePropertiesOfApps, getRuntimeStatisticsOfApps, updateRuntimeDefaultValues and updateRuntimePropertyValues. Every existing signature stays as it is. Construction is untouched, so RestGuiPlugin's new RestRemote(this) still builds a remote around a fresh proxy.

I limit the application batches to the operations where acting on several applications at once is routine and cheap to reason about. Those are enabling, disabling, querying, and reading runtime properties and statistics. Deploy and republish carry per-application bytes and file names, so an array of names alone would not fit them. Undeploy and the reset operations are destructive enough that a caller should list them out on purpose. Each batch method sits right after its single counterpart, so related operations stay together. The disable batch goes in front of query's signature, which puts it right after disable.

The property batches loop over properties.entrySet(). For each entry they call updateRuntimeDefault or updateRuntimeProperty on the proxy with the key as propName and the value as propValue, keying the status by property name. A null value in the map is forwarded as a null propValue, as the single-property call would forward it. These do not replace updateRuntimeDefaults and updateRuntimeProperties, which take an opaque Object the proxy interprets. They cover the common case of a plain name-to-value set.

The class comment has to change, because "every public method hands its arguments to getPluginProxy() in the same order and returns the proxy's result unchanged" is no longer true of the batch methods. It also says the class adds no checks, and skipping repeated names is a small check. I reword it so the single-target methods still forward unchanged, the batch methods repeat one such call per name and collect the results in call order, and the class keeps no state between calls and adds no validation or caching. LinkedHashMap needs an import next to java.util.Map. Map.Entry needs none.

Take enableApps("inst1", {"appA", "appB", "appA"}, login). Today the caller would call enable three times, enabling appA twice, and pair up the three statuses itself. With the new method the proxy's enable runs for appA and then appB, two calls in all, and the result is {appA=statusA, appB=statusB} in that order. For updateRuntimeDefaultValues("inst1", {a=1, b=2}, login) with a LinkedHashMap argument, the proxy's updateRuntimeDefault runs with ("a", "1") and then ("b", "2"), and the result is {a=status1, b=status2}.

Tests should use a recording RestPluginProxy, or one built around a stub plugin, and pin down the following. Calls happen in array order. A repeated name is called once, and its entry holds the first status. An empty array makes no call and returns an empty map. A null array throws NullPointerException. The property batches pass each key and value through unchanged. The returned map's iteration order matches the calls. A check that each single-target method still returns the proxy's object by identity guards the forwarding behaviour that stays.

@@ -2,8 +2,10 @@
  * Exposes REST instance administration by passing each call straight to one RestPluginProxy:
  * creating and deleting instances, deploying, enabling and querying applications, reading,
  * resetting and updating runtime defaults, properties and statistics, and viewing log files. Every
- * public method hands its arguments to getPluginProxy() in the same order and returns the proxy's
- * result unchanged. The class keeps no state of its own and adds no checks or caching. The proxy
+ * public method that takes a single application or property hands its arguments to
+ * getPluginProxy() in the same order and returns the proxy's result unchanged; the batch methods
+ * repeat one such call per application name or property and collect the statuses, keyed by name,
+ * in call order. The class keeps no state between calls and adds no validation or caching. The proxy
  * is fixed at construction, either built here around a RestGuiPlugin or supplied ready-made, so
  * remotes built on the same proxy share whatever state it holds.
  */
@@ -15,6 +17,7 @@
 import com.galletro.ubroker.tools.rest.RestGuiPlugin;
 import com.galletro.ubroker.tools.rest.WSRemoteCmdStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RestRemote
@@ -51,6 +54,34 @@
 		return pluginProxy;
 	}
 
+	/**
+	 * One proxy call made on behalf of a single application; the batch methods supply it as an
+	 * anonymous class so the loop over application names lives in one place.
+	 */
+	private interface AppCommand
+	{
+		WSRemoteCmdStatus run(String appName);
+	}
+
+	/**
+	 * Runs the command once for each distinct name, in the order given, and keys each status by
+	 * the application name it belongs to. A name that repeats is run only at its first
+	 * occurrence, so a status is never overwritten by a second call for the same application.
+	 * Every name is attempted whatever the earlier statuses were.
+	 */
+	private Map<String, WSRemoteCmdStatus> forEachApp(String[] appNames, AppCommand command)
+	{
+		Map<String, WSRemoteCmdStatus> results = new LinkedHashMap<String, WSRemoteCmdStatus>();
+		for (String appName : appNames)
+		{
+			if (!results.containsKey(appName))
+			{
+				results.put(appName, command.run(appName));
+			}
+		}
+		return results;
+	}
+
 
     public Boolean createInstance(String[] params)
     {
@@ -85,16 +116,52 @@
 		return getPluginProxy().enable(instanceName, appName, loginInfo);
 	}
 
+	public Map<String, WSRemoteCmdStatus> enableApps(final String instanceName, String[] appNames,
+			final RestLoginInfo loginInfo)
+	{
+		return forEachApp(appNames, new AppCommand()
+		{
+			public WSRemoteCmdStatus run(String appName)
+			{
+				return getPluginProxy().enable(instanceName, appName, loginInfo);
+			}
+		});
+	}
+
 	public WSRemoteCmdStatus disable(String instanceName, String appName,
 			RestLoginInfo loginInfo)
 	{
 		return getPluginProxy().disable(instanceName, appName, loginInfo);
 	}	
 
+	public Map<String, WSRemoteCmdStatus> disableApps(final String instanceName, String[] appNames,
+			final RestLoginInfo loginInfo)
+	{
+		return forEachApp(appNames, new AppCommand()
+		{
+			public WSRemoteCmdStatus run(String appName)
+			{
+				return getPluginProxy().disable(instanceName, appName, loginInfo);
+			}
+		});
+	}
+
 	public WSRemoteCmdStatus query(String instanceName, String appName,
 			RestLoginInfo loginInfo)
 	{
 		return getPluginProxy().query(instanceName, appName, loginInfo);
+	}
+
+	public Map<String, WSRemoteCmdStatus> queryApps(final String instanceName, String[] appNames,
+			final RestLoginInfo loginInfo)
+	{
+		return forEachApp(appNames, new AppCommand()
+		{
+			public WSRemoteCmdStatus run(String appName)
+			{
+				return getPluginProxy().query(instanceName, appName, loginInfo);
+			}
+		});
 	}
 	
 	public WSRemoteCmdStatus list(String instanceName, RestLoginInfo loginInfo)
@@ -121,12 +188,36 @@
 		return getPluginProxy().getRuntimeProperties(instanceName, appName, loginInfo);
 	}
 
+	public Map<String, WSRemoteCmdStatus> getRuntimePropertiesOfApps(final String instanceName,
+			String[] appNames, final RestLoginInfo loginInfo)
+	{
+		return forEachApp(appNames, new AppCommand()
+		{
+			public WSRemoteCmdStatus run(String appName)
+			{
+				return getPluginProxy().getRuntimeProperties(instanceName, appName, loginInfo);
+			}
+		});
+	}
+
 	public WSRemoteCmdStatus getRuntimeStatistics(String instanceName,
 			String appName, RestLoginInfo loginInfo)
 	{
 		return getPluginProxy().getRuntimeStatistics(instanceName, appName, loginInfo);
 	}
 
+	public Map<String, WSRemoteCmdStatus> getRuntimeStatisticsOfApps(final String instanceName,
+			String[] appNames, final RestLoginInfo loginInfo)
+	{
+		return forEachApp(appNames, new AppCommand()
+		{
+			public WSRemoteCmdStatus run(String appName)
+			{
+				return getPluginProxy().getRuntimeStatistics(instanceName, appName, loginInfo);
+			}
+		});
+	}
+
 	public WSRemoteCmdStatus resetRuntimeDefaults(String instanceName,
 			RestLoginInfo loginInfo)
 	{
@@ -163,11 +254,43 @@
 		return getPluginProxy().updateRuntimeDefault(instanceName, propName, propValue, loginInfo);
 	}
 
+	/**
+	 * Sets each property of the map on the instance defaults with its own updateRuntimeDefault
+	 * call, in the map's iteration order, and keys each status by property name.
+	 */
+	public Map<String, WSRemoteCmdStatus> updateRuntimeDefaultValues(String instanceName,
+			Map<String, String> properties, RestLoginInfo loginInfo)
+	{
+		Map<String, WSRemoteCmdStatus> results = new LinkedHashMap<String, WSRemoteCmdStatus>();
+		for (Map.Entry<String, String> property : properties.entrySet())
+		{
+			results.put(property.getKey(), getPluginProxy().updateRuntimeDefault(instanceName,
+					property.getKey(), property.getValue(), loginInfo));
+		}
+		return results;
+	}
+
 	public WSRemoteCmdStatus updateRuntimeProperty(String instanceName,
 			String appName, String propName, String propValue,
 			RestLoginInfo loginInfo)
 	{
 		return getPluginProxy().updateRuntimeProperty(instanceName, appName, propName, propValue, loginInfo);
+	}
+
+	/**
+	 * Sets each property of the map on one application with its own updateRuntimeProperty call,
+	 * in the map's iteration order, and keys each status by property name.
+	 */
+	public Map<String, WSRemoteCmdStatus> updateRuntimePropertyValues(String instanceName,
+			String appName, Map<String, String> properties, RestLoginInfo loginInfo)
+	{
+		Map<String, WSRemoteCmdStatus> results = new LinkedHashMap<String, WSRemoteCmdStatus>();
+		for (Map.Entry<String, String> property : properties.entrySet())
+		{
+			results.put(property.getKey(), getPluginProxy().updateRuntimeProperty(instanceName,
+					appName, property.getKey(), property.getValue(), loginInfo));
+		}
+		return results;
 	}
 
 	/**
